Sections of a list cannot be changed once they are shown. The adapter only lets a data manager be appended at the end, so a screen cannot insert a section in the middle, drop one, reorder or replace one, or clear the list without building a new adapter and losing item animations. Please let sections be inserted at a position, removed, moved, replaced and cleared, with proper row notifications. Callers should also be able to ask which section owns a given adapter position and where a section starts.

Adding the same data manager twice should fail. In group mode 1, an expanded group added while another is open should come in collapsed. A data manager that is no longer in the adapter should not clear the adapter's selection.

Right now the adapter keeps its sections in the `dataManagers` list and offers exactly one way to change it: `addDataManager`. That method appends the manager, reads its visible row count and announces the rows with `notifyItemRangeInserted(getItemCount() - count, count)`. Because the new rows are always last, the insert position follows from the new total. Nothing in the public surface inserts at an index, takes a section out, moves one or replaces one. Screens made of several report sections, or lists whose group headers come and go, have no proper path. Their choices are to recreate the adapter or to keep empty managers around forever.

The rest of the class is already built for a list that changes. `getFirstPosition`, `getDataManager` and `getRow` all walk `dataManagers` on every call and cache nothing. The notifications coming from a manager are translated by adding the manager's current first position. `getFirstPosition` returns -1 for a manager that is not in the list, and `notifyRowsChanged`, `notifyRowsInserted` and `notifyRowsRemoved` skip it. So a manager that has been taken out already goes quiet on its row changes. The missing part is the list mutations themselves and the notifications for the block of rows each one adds or takes away.

I want `addDataManager` to delegate to a new `insertDataManager(int index, ...)` with the index at the end of the list. The insert position is then the sum of the visible counts of the managers before `index`. It cannot come from `getItemCount()`, because the rows no longer need to be last. For example, take managers A with 2 visible rows and B with 3. Inserting C with 4 rows at index 1 gives a first position of 2 and a call to `notifyItemRangeInserted(2, 4)`, and the adapter then reports 9 items. Appending C through `addDataManager` gives index 2, first 5 and `notifyItemRangeInserted(5, 4)`. That is the same position today's formula gives, 9 - 4.

Removal is the mirror case. `removeDataManagerAt` reads the manager's first position and visible count while the manager is still in the list, then removes it and calls `notifyItemRangeRemoved(first, count)`. The order matters: once the manager is gone, `getFirstPosition` would answer -1. `removeDataManager(manager)` finds the index by identity and returns false when the manager is not there. `clearDataManagers` takes the total count first and removes the range starting at 0.

For moving I considered announcing a removal followed by an insertion. That is correct, but RecyclerView would animate the rows as if they disappeared and reappeared. Instead I call `notifyItemMoved` once per row. When the block moves forward, I move the row at the old first position to `newFirst + count - 1`, `count` times. When it moves backward, I move the row at `oldFirst + count - 1` to `newFirst`, `count` times. Take A with 2 rows and B with 3, and move A from index 0 to 1. Then oldFirst is 0 and newFirst is 3, so the adapter calls `notifyItemMoved(0, 4)` twice. The rows go from [A0, A1, B0, B1, B2] to [A1, B0, B1, B2, A0] and then to [B0, B1, B2, A0, A1], which is the new order. If the block has no rows, or only empty managers lie between the two indexes, the first position does not change and nothing is announced.

Replacing a manager is a removal followed by an insertion at the same index. Before touching anything I check that the incoming manager is not already elsewhere in the list. Otherwise the insertion would throw after the old manager was gone, leaving the adapter half changed.

A manager must not appear twice. `getFirstPosition` would stop at the first occurrence, so notifications would land only on the first copy's rows and the second copy's rows would never be announced. Today `addDataManager` accepts a duplicate silently. I make `insertDataManager`, and with it `addDataManager`, throw `IllegalArgumentException` instead. This is a behaviour change that callers can notice. A caller that adds each manager once, which is the normal use, is unaffected. The identity check goes through a public `indexOfDataManager` that compares with `==`, because `DataListManager` probably does not define equality and a section is one object.

Group expandable mode 1 promises one open group at a time, but that rule is only enforced when `onGroupExpansionToggled` runs. A group that arrives already expanded while another is open would break it. On insertion in mode 1, if the incoming `DataGroupManager` reports `isGroupExpanded()` and some group already in the list does too, I collapse the incoming one. I do this before it joins the list, so the notifications it probably sends from `setGroupExpanded` resolve to -1 and are skipped. The rows I then announce are the collapsed count. I keep the existing open group rather than the newcomer, so what the user already sees does not jump. Mode 2 and the off state are left alone. That covers the screen that sets mode 2 and adds its groups afterwards.

Selection has a related gap. In single selection modes, `DataListManager` calls `adapter.clearSelection(this)` when one of its items is selected. Today that clears every other manager in the list even when the caller is not part of the list, whether it was never added or has just been removed. I guard `clearSelection` so that a manager not in the list changes nothing. This matches how the row notifications already treat such a manager. I deliberately do not reconcile selection when a manager that carries a selection is inserted beside another selection in single mode. Detecting that would need each manager's item count, which this class does not read. I leave that for later.

The lookups round this out. `getDataManagerCount`, `getDataManagerAt` and `indexOfDataManager` let callers address sections by index. `getDataManagerPosition` exposes `getFirstPosition`, keeping its -1 for a manager that is not added. `getDataManagerForPosition` wraps the private `getDataManager` with a bounds check. That check matters: the private loop returns the first manager for any negative position, because `position < getVisibleCount()` holds there.

I also considered simply exposing the list. Any mutation through it would bypass the notifications and the duplicate check, so the adapter keeps ownership of the list and offers the operations itself.

Some comments become false and need mending. The javadoc on `addDataManager` speaks of managers "added before it", which no longer describes order once insertion exists. The note on `getFirstPosition` says only `addDataManager` announces rows. The class javadoc should mention that sections can change at runtime, and the field should state that each manager appears once.

Index checks throw `IndexOutOfBoundsException`, worded like the existing "No row at position" message. Insertion accepts indexes from 0 up to the list size. Removal and moving accept only indexes of existing managers. Inserting and moving compute positions from visible counts, so collapsed groups and empty managers take up no rows and still work.

A test should pin down a few things. Inserting in the middle announces the right range, and appending still announces the same range as before. Removing announces the old range, and later changes in the removed manager are not forwarded. A forward and a backward move end in the expected row order. A duplicate add throws and leaves the adapter unchanged. In group mode 1, an expanded group added next to an open one comes in collapsed. Finally, a removed manager selecting an item in single mode leaves the adapter's selection intact.

@@ -21,6 +21,9 @@
  * Modes (any other value turns the toggle off): expandable mode 1 keeps one item expanded at a
  * time, 2 lets any number expand; group expandable mode 1 and 2 do the same for the groups of
  * DataGroupManagers. Selection modes are set through {@link SelectableAdapter}.
+ *
+ * Data managers can be inserted, removed, moved and replaced at any time; the adapter announces
+ * the rows they bring or take with them.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,6 +31,9 @@
     private static final int SINGLE_OR_NONE = 2;
     private static final int MULTIPLE = 3;
 
+    /**
+     * In adapter order; each data manager appears once.
+     */
     private final List<DataListManager<?>> dataManagers = new ArrayList<>();
 
     /**
@@ -50,12 +56,111 @@
     }
 
     /**
-     * Its rows follow those of the data managers added before it.
+     * Adds the data manager after all the others, so its rows come last.
      */
     public final void addDataManager(DataListManager<?> dataManager) {
-        dataManagers.add(dataManager);
+        insertDataManager(dataManagers.size(), dataManager);
+    }
+
+    /**
+     * Puts the data manager at the given index among the data managers, its rows following those
+     * of the data managers before it. A data manager can be added only once. In group expandable
+     * mode 1 an expanded group comes in collapsed while another group is expanded.
+     */
+    public final void insertDataManager(int index, DataListManager<?> dataManager) {
+        if (index < 0 || index > dataManagers.size()) {
+            throw new IndexOutOfBoundsException("No data manager index " + index);
+        }
+        if (indexOfDataManager(dataManager) >= 0) {
+            throw new IllegalArgumentException("Data manager already added: " + dataManager);
+        }
+        if (groupExpandableMode == 1 && dataManager instanceof DataGroupManager) {
+            DataGroupManager<?, ?> group = (DataGroupManager<?, ?>) dataManager;
+            // Collapsed before it is added, so no notification goes out for rows not shown yet.
+            if (group.isGroupExpanded() && hasExpandedGroup()) group.setGroupExpanded(false);
+        }
+        int first = 0;
+        for (int i = 0; i < index; i++) {
+            first += dataManagers.get(i).getVisibleCount();
+        }
+        dataManagers.add(index, dataManager);
         int count = dataManager.getVisibleCount();
-        if (count > 0) notifyItemRangeInserted(getItemCount() - count, count);
+        if (count > 0) notifyItemRangeInserted(first, count);
+    }
+
+    /**
+     * Takes out the data manager at the given index along with its rows, and returns it.
+     */
+    public final DataListManager<?> removeDataManagerAt(int index) {
+        if (index < 0 || index >= dataManagers.size()) {
+            throw new IndexOutOfBoundsException("No data manager index " + index);
+        }
+        DataListManager<?> dataManager = dataManagers.get(index);
+        int first = getFirstPosition(dataManager);
+        int count = dataManager.getVisibleCount();
+        dataManagers.remove(index);
+        if (count > 0) notifyItemRangeRemoved(first, count);
+        return dataManager;
+    }
+
+    /**
+     * Takes out the data manager along with its rows; false if it was not added.
+     */
+    public final boolean removeDataManager(DataListManager<?> dataManager) {
+        int index = indexOfDataManager(dataManager);
+        if (index < 0) return false;
+        removeDataManagerAt(index);
+        return true;
+    }
+
+    /**
+     * Puts the data manager in place of the one at the given index, and returns the replaced one.
+     */
+    public final DataListManager<?> setDataManager(int index, DataListManager<?> dataManager) {
+        int existing = indexOfDataManager(dataManager);
+        if (existing >= 0 && existing != index) {
+            throw new IllegalArgumentException("Data manager already added: " + dataManager);
+        }
+        DataListManager<?> replaced = removeDataManagerAt(index);
+        insertDataManager(index, dataManager);
+        return replaced;
+    }
+
+    /**
+     * Moves the data manager at fromIndex to toIndex; its rows move with it.
+     */
+    public final void moveDataManager(int fromIndex, int toIndex) {
+        int size = dataManagers.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("No data manager index " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("No data manager index " + toIndex);
+        }
+        if (fromIndex == toIndex) return;
+        DataListManager<?> dataManager = dataManagers.get(fromIndex);
+        int oldFirst = getFirstPosition(dataManager);
+        int count = dataManager.getVisibleCount();
+        dataManagers.remove(fromIndex);
+        dataManagers.add(toIndex, dataManager);
+        int newFirst = getFirstPosition(dataManager);
+        if (count == 0 || newFirst == oldFirst) return;
+        for (int i = 0; i < count; i++) {
+            if (newFirst > oldFirst) {
+                notifyItemMoved(oldFirst, newFirst + count - 1);
+            } else {
+                notifyItemMoved(oldFirst + count - 1, newFirst);
+            }
+        }
+    }
+
+    /**
+     * Takes out every data manager along with all rows.
+     */
+    public final void clearDataManagers() {
+        int count = getItemCount();
+        dataManagers.clear();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public final void registerBinder(ItemBinder<?, ?> binder) {
@@ -116,6 +221,24 @@
             count += dataManager.getVisibleCount();
         }
         return count;
+    }
+
+    public final int getDataManagerCount() {
+        return dataManagers.size();
+    }
+
+    public final DataListManager<?> getDataManagerAt(int index) {
+        return dataManagers.get(index);
+    }
+
+    /**
+     * Index of the data manager among the data managers; -1 if it is not added.
+     */
+    public final int indexOfDataManager(DataListManager<?> dataManager) {
+        for (int index = 0; index < dataManagers.size(); index++) {
+            if (dataManagers.get(index) == dataManager) return index;
+        }
+        return -1;
     }
 
     /**
@@ -185,9 +308,11 @@
     }
 
     /**
-     * Deselects the items of every data manager but the given one.
+     * Deselects the items of every data manager but the given one. A data manager that is not
+     * added changes nothing here.
      */
     final void clearSelection(DataListManager<?> except) {
+        if (indexOfDataManager(except) < 0) return;
         for (DataListManager<?> dataManager : dataManagers) {
             if (dataManager != except) dataManager.clearSelection();
         }
@@ -209,8 +334,16 @@
     }
 
     /**
+     * Adapter position of the data manager's first row; -1 if it is not added.
+     */
+    public final int getDataManagerPosition(DataListManager<?> dataManager) {
+        return getFirstPosition(dataManager);
+    }
+
+    /**
      * Adapter position of the data manager's first row; -1 while it is not added, which the
-     * notifications skip: addDataManager announces its rows.
+     * notifications skip: insertDataManager announces its rows and removeDataManagerAt their
+     * removal.
      */
     private int getFirstPosition(DataListManager<?> dataManager) {
         int first = 0;
@@ -221,6 +354,16 @@
         return -1;
     }
 
+    /**
+     * Data manager that holds the row at the adapter position.
+     */
+    public final DataListManager<?> getDataManagerForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        return getDataManager(position);
+    }
+
     private DataListManager<?> getDataManager(int position) {
         for (DataListManager<?> dataManager : dataManagers) {
             if (position < dataManager.getVisibleCount()) return dataManager;
@@ -242,6 +385,15 @@
 
     private RecyclerItem getRecyclerItem(int position) {
         return getDataManager(position).getRecyclerItemForRow(getRow(position));
+    }
+
+    private boolean hasExpandedGroup() {
+        for (DataListManager<?> manager : dataManagers) {
+            if (manager instanceof DataGroupManager && ((DataGroupManager<?, ?>) manager).isGroupExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getBinderIndex(Object item) {
